Picking the same sport twice in the add dialog creates two separate picks. The counter counts both, and the saved record gets that sport's id twice with two separate amounts. Repeated picks of one sport should combine into a single pick whose amount is the sum.

When the add dialog confirms, the listener parses `dishData` into a `JsonObject` and always appends it to `listSport`. Nothing checks whether a sport with the same `id` is already there. The counter is set from `listSport.size()` when the animation ends, and the upload probably builds its comma lists by walking `listSport`. Picking {id 12, curValue 30} and then {id 12, curValue 15} therefore shows 2 and sends sportsId "12,12" with num "30,15". That is probably two records of one sport for the same day. With the change it shows 1 and sends sportsId "12" with num "45".

I merge at pick time rather than only when uploading. Merging in the upload step would fix what the server receives, but the counter would still show a count that does not match what gets saved. Merging when the pick is confirmed keeps `listSport` as the single truth, so both the counter and the upload follow from it with no further changes. The first pick's object stays in the list and keeps its position. Only its `curValue` is increased, so the order of first picks is preserved.

For the match I compare the `id` elements with `JsonElement.equals`. Gson's primitive equality treats integral numbers by value, and it returns false for a missing `id` on an older entry instead of throwing. A new pick that lacks `id` or `curValue` is simply appended, as today, so its failure shows up in the upload path exactly as it would now. An existing entry without `curValue` is never chosen as a merge target. The fly-to-counter animation still plays for a repeat pick. Its end handler reads the size again, so the counter just stays the same.

The comment on restarting the animation claims every pick is counted, which stops being true. I reword it to say the counter shows distinct sports. A test should pick one sport twice and check that the list has one entry with the summed value, then pick a different sport and check that the size grows to two.

@@ -487,7 +487,24 @@
 									// stores and uploadSport reads id and curValue from.
 									JsonObject jo = gson.fromJson(
 											dishData, JsonObject.class);
-									listSport.add(jo);
+									// A sport already picked keeps its one entry and gets the
+									// new curValue added, so the upload sends each id once.
+									JsonObject samePick = null;
+									if (jo.has("id") && jo.has("curValue")) {
+										for (JsonObject picked : listSport) {
+											if (jo.get("id").equals(picked.get("id"))
+													&& picked.has("curValue")) {
+												samePick = picked;
+												break;
+											}
+										}
+									}
+									if (samePick != null) {
+										samePick.addProperty("curValue", samePick.get("curValue")
+												.getAsInt() + jo.get("curValue").getAsInt());
+									} else {
+										listSport.add(jo);
+									}
 
 									// Timing in milliseconds: 0 to 400 the logo grows, 400 to 1300
 									// it shrinks to nothing while flying toward the counter.
@@ -576,8 +593,8 @@
 									});
 
 									// Starting a new animation on the same view replaces one still
-									// running; the count is taken from listSport's size, so each
-									// pick is still counted.
+									// running; the count is taken from listSport's size, so it shows
+									// distinct sports and a repeat pick leaves it unchanged.
 									dishImgLogo.startAnimation(set);
 
 								}
